When an AFK player stands somewhere harmful, `SafeSpot.near` picks the closest block they can stand on, even if that block touches lava or another hazard. The player is then left idle beside the danger, where a small push or spreading lava can still kill them. The search should prefer the nearest spot with nothing harmful bordering it at floor, feet or head level, or directly above the head, even if that spot is further away within the same range. If every usable spot borders a hazard, it should still return the nearest one, as today.

`near` walks its candidates in order of `dx² + dz² + 2·dy²` and returns the first one that passes `standable` and lies inside the world border. As its comment says, `standable` asks for a floor that is solid and not hot, and for feet and head blocks that are passable, not liquid and not hazards. Those are three blocks in a single column. Nothing in the search looks at the blocks next to that column, so a spot on the rim of a lava pool is as good as one in the middle of a meadow.

The ordering makes this worse. The search starts from the player's own position, and it matters most when that position is harmful. The closest standable blocks are then very often the ones touching the hazard that the player should get away from. The object's own comment promises spots with no hazardous blocks around them, and the search does not deliver that.

It matters because of who gets moved. The AFK code calls `isSafe` on the player's location first and asks `near` for a spot only when that check fails. The person being moved is therefore away from the keyboard and cannot step back if a mob pushes them, or if lava flows into the block they occupy. A spot that is harmless only while nobody touches the player is a weak answer here.

The most direct fix would be to make `standable` reject any spot with a hazard beside it. I don't want that, because it turns a preference into a requirement. On a narrow ledge above a lava lake, every candidate might border lava, and `near` would then return `null` where today it returns a usable block. Standing beside lava is clearly better than standing in it, so the stricter condition must only rank spots and never leave the caller with nothing.

I also consider scoring each spot by the number of hazards around it and taking the lowest score. That needs a rule for trading hazards against distance, and any such rule is arbitrary. Two tiers are easier to explain: the nearest spot with harmless surroundings wins, and otherwise the nearest standable spot does. This fits in one pass over the sorted candidates. The loop returns as soon as it meets a sheltered spot, and it remembers the first standable spot it passed in case no sheltered one turns up.

For the surroundings I check the eight horizontal neighbours, diagonals included, at floor, feet and head level. Floor level matters because an open lava pit usually sits one block below the feet. Diagonals matter because a shove rarely follows an axis, and because lava needs only one more step to come round a corner. I also check the block directly above the head, since lava there can flow straight down. A neighbour counts as harmful if its type is in `HAZARDS` or in `HOT_FLOORS`, so being nudged onto a hot floor counts as well.

Take a flat stone floor at y 63 with one lava block set into it at (100, 63, 200), and a player whose block position is that lava block. Offset (0, 0, 0) fails because the block is liquid, and (0, 1, 0) fails because its floor is lava. The horizontal neighbours at y 63 are stone and not passable. The first offsets that work score 3: one step sideways and one up. If (-1, 1, 0) comes first among those ties, the present code returns (99.5, 64, 200.5), right at the edge of the pit.

With the new loop, the block at (99, 64, 200) is still standable, but its eastern neighbour at floor level is the lava, so it only becomes the fallback. The other score 3 offsets fail for the same reason, and the diagonal ones at score 4 touch the lava at a corner. The next standable offsets score 6, two steps sideways and one up. For (-2, 1, 0) the neighbours cover x 97 to 99, none of which is lava, so the result is (98.5, 64, 200.5). That leaves one full block of floor between the player and the pit.

The fallback shows on a small islet. If the only standable ground in range is a 2 by 2 patch level with a surrounding lava lake, each of its four blocks has lava beside it at floor level. No candidate is sheltered, so the loop ends and returns the first standable spot it met, which is the spot the present code picks. On a 3 by 3 patch the centre block has only solid floor around it, so the centre now wins over a closer edge block.

The build height needs care. The existing guard skips a candidate when `y >= world.maxHeight - 1`, so the head block at y + 1 always exists, but the block at y + 2 may lie at `maxHeight`. I therefore look above the head only when that block is still below `maxHeight`. The floor-level neighbours sit at y - 1, which the `y <= world.minHeight` guard already keeps inside the world.

The border test has to come before a spot can be returned or remembered. If a spot outside the border became the fallback, the method could hand back a location it refuses today. The centring on the block and the copied yaw and pitch also stay, because the caller probably teleports the player straight to the result. The cost goes up a little: each standable spot that lies inside the border adds at most 25 block reads, and the search goes on past the first standable spot when that one is exposed. The range itself does not grow, although the neighbour reads reach one block beyond `radius`.

A test should pin down the lava pit, checking that the chosen spot does not touch the lava even diagonally, and the 2 by 2 islet, checking that the nearest spot still comes back instead of `null`. I would add a case with lava directly above the head, and one where the only sheltered spot lies outside the world border, so that the exposed spot inside it is returned. On open ground with no hazard near any candidate, the result must be the nearest standable spot, exactly as before.

@@ -3,11 +3,12 @@
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 
 /**
  * Checks and finds spots where a player can stand without taking harm: solid
- * footing, clear space for the feet and the head, and no hazardous blocks
- * around them.
+ * footing, clear space for the feet and the head, and, where the terrain
+ * allows it, no hazardous blocks around them.
  */
 object SafeSpot {
     private val HAZARDS = setOf(
@@ -30,6 +31,12 @@
         Material.LAVA,
     )
 
+    /** The eight horizontal directions in which a spot borders other blocks. */
+    private val SIDES = listOf(
+        BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST,
+        BlockFace.NORTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST, BlockFace.NORTH_WEST,
+    )
+
     /** Whether the position itself is free of obvious lethal blocks. */
     fun isSafe(location: Location): Boolean {
         // A location without a world cannot be checked, so it counts as safe.
@@ -50,9 +57,12 @@
     }
 
     /**
-     * The nearest spot within [radius] blocks horizontally and [height] blocks
+     * A spot within [radius] blocks horizontally and [height] blocks
      * vertically where a player can stand and that lies inside the world
      * border, or `null` when there is none.
+     *
+     * The nearest spot with nothing harmful bordering it wins. When every
+     * spot in range borders something harmful, the nearest one is returned.
      *
      * Candidates are ordered by squared distance, with vertical offsets
      * weighted double.
@@ -73,32 +83,41 @@
             }
         }.sortedBy { it.first * it.first + it.third * it.third + 2 * it.second * it.second }
 
-        return candidates
-            .firstNotNullOfOrNull { (dx, dy, dz) ->
-                val y = location.blockY + dy
-                // Skips the lowest layer and the top two so that the floor block (y - 1) and the
-                // head block (y + 1) both stay inside build height.
-                if (y <= world.minHeight || y >= world.maxHeight - 1) {
-                    return@firstNotNullOfOrNull null
-                }
+        // The nearest spot that can be stood on but borders something harmful.
+        var exposed: Location? = null
+        for ((dx, dy, dz) in candidates) {
+            val y = location.blockY + dy
+            // Skips the lowest layer and the top two so that the floor block (y - 1) and the
+            // head block (y + 1) both stay inside build height.
+            if (y <= world.minHeight || y >= world.maxHeight - 1) {
+                continue
+            }
 
-                val feet = world.getBlockAt(location.blockX + dx, y, location.blockZ + dz)
-                if (standable(feet)) {
-                    // Centres on the block and keeps the caller's facing. A spot outside the
-                    // border gives null, so the search moves on to the next offset.
-                    feet.location
-                        .add(0.5, 0.0, 0.5)
-                        .apply { yaw = location.yaw; pitch = location.pitch }
-                        .takeIf(border::isInside)
-                } else {
-                    null
-                }
+            val feet = world.getBlockAt(location.blockX + dx, y, location.blockZ + dz)
+            if (!standable(feet)) {
+                continue
             }
+
+            // Centres on the block and keeps the caller's facing.
+            val spot = feet.location
+                .add(0.5, 0.0, 0.5)
+                .apply { yaw = location.yaw; pitch = location.pitch }
+            if (!border.isInside(spot)) {
+                continue
+            }
+            if (sheltered(feet)) {
+                return spot
+            }
+            if (exposed == null) {
+                exposed = spot
+            }
+        }
+        return exposed
     }
 
     /**
      * The floor has to be solid and not hot. Feet and head must be passable, not liquid and not
-     * hazards.
+     * hazards. The blocks around them are left to sheltered().
      */
     private fun standable(feet: Block): Boolean {
         val head = feet.getRelative(0, 1, 0)
@@ -111,4 +130,23 @@
 
     private fun clear(block: Block): Boolean =
         block.isPassable && !block.isLiquid && block.type !in HAZARDS
+
+    /**
+     * Whether nothing harmful borders the spot: not beside it at floor, feet or head level, and
+     * not right above the head, from where lava could flow down.
+     */
+    private fun sheltered(feet: Block): Boolean {
+        val above = feet.getRelative(0, 2, 0)
+        // In the highest allowed spot the block above the head is already outside build height.
+        if (above.y < feet.world.maxHeight && harmful(above)) {
+            return false
+        }
+        return SIDES.all { side ->
+            val beside = feet.getRelative(side)
+            (-1..1).none { dy -> harmful(beside.getRelative(0, dy, 0)) }
+        }
+    }
+
+    private fun harmful(block: Block): Boolean =
+        block.type in HAZARDS || block.type in HOT_FLOORS
 }
